The cash-register movement report cannot show which payment description is off when the counted balance disagrees with the recorded movements. A balance row offers only the counted amount, and a totals row offers only the recorded sums, so whoever closes the register has to match the two sections by hand. Printer layouts should be able to print, on each balance row and each totals row, the amount from the other side and the difference, counted minus recorded. Where the other side has no entries it counts as zero. Existing layouts must keep printing what they print today.

The report has the two halves of a reconciliation and puts them together only for the whole register, in `TOTAL_DIFERENCA`. The SALDO query yields a payment description and `VALOR_SALDO`, a plain sum of the balance entries. The TOTAIS query yields a description, an unsigned sum and `VALOR_GERAL`, where entries with `ENTRADA_SAIDA` 0 add and those with 1 subtract. Neither row knows the other's figure, so a layout has nothing to print that says a given payment description is short or over.

Take a register where Dinheiro has 600 in, 150 out and a counted balance of 500, and Cartao has 200 in and no counted balance. Today SALDO gives one row, Dinheiro with 500, and TOTAIS gives Dinheiro with `VALOR_GERAL` 450 and Cartao with 200. The reader has to subtract on paper, and has to notice that Cartao is absent from the balance section. With the new columns, the Dinheiro balance row also has `VALOR_ESPERADO_SALDO` 450 and `DIFERENCA_SALDO` 50. The Dinheiro totals row has `VALOR_CONFERIDO_GERAL` 500 and `DIFERENCA_GERAL` 50, and the Cartao totals row has 0 and -200.

That example is why I want the comparison in both queries. A description that moved but was never counted exists only in TOTAIS, and one that was counted but never moved exists only in SALDO. Putting the difference on one side alone would hide exactly one of those two mistakes. The missing side becomes zero through `Coalesce`, because a null would make the difference null just where it matters most. The consequence is that a register with nothing counted yet shows every totals row off by its whole recorded amount, with the sign reversed. I accept that, since a layout prints these fields only if it asks for them.

The shorter-looking route is to let TOTAIS read the balance entries too and split them with `Case`. That would change the rows the query returns, adding descriptions that have only a balance, and it would disturb the unsigned sum unless that were rewritten as well. Correlated subqueries in the select list leave the outer joins, filters and grouping alone, so the same rows come back with the same existing values. The cost is that each subquery is written twice per query, because SQLite does not let one select expression use the alias of another. For the handful of payment descriptions a register is likely to have, that is cheap enough.

The subqueries must match on the description and not on the payment type id, because both queries group by description and two types may share one row. I compare with `is` rather than `=`, so that types with a null description, which grouping puts together, still find their counterpart. The register comes from the outer row, `CxI.FK_CAIXA` or `Cx._id`, which keeps a single placeholder per query and leaves the binding as it is.

Payment `TIPO` 8 needs care. TOTAIS leaves it out in its join, so the counted side there leaves it out as well; otherwise a shared description would compare different sets. SALDO has no such filter in its join, so its recorded side takes every type. The two differences can therefore disagree only when a description is shared between a type 8 payment and another, and the comment on the queries should say which side filters.

The new columns go after the existing ones, so current column positions do not move. Their names have to be distinct, since layout fields are probably looked up by name across several cursors. The movement flow builds this layout from the printer, the layout id and the register id and then calls `print()`, which needs no change. Stored layouts must name the new fields before anything extra appears on paper.

A test should run both queries against a small SQLite database with the Dinheiro and Cartao figures above, plus a description that has only a balance. It should check the old columns along with the new ones, and include two types sharing one description and entries from a second register, which must not leak into either side.

@@ -2,7 +2,9 @@
  * Prints a cash-register movement report for one register id on a Bluetooth printer. init runs
  * five SQLite queries bound to that id and passes each cursor to setFields with its own list: one
  * summary row, plus rows grouped by payment description for withdrawals, sales, balance and
- * totals. configurePrint walks the layout order cursor section by section, printing a header and
+ * totals. Balance and totals rows also carry the difference between the counted and the recorded
+ * amount of their description. configurePrint walks the layout order cursor section by section,
+ * printing a header and
  * then one detail line per row of the matching cursor. getField resolves each layout field name to
  * a column of whichever cursor has it. print runs init, then printInternal, then closes the
  * cursors.
@@ -52,6 +54,10 @@
      * TIPO 8 as TOTAL_GERAL does. All four group by payment description, so two payment types with
      * the same description share one row. Their inner join drops items that have no matching
      * payment type.
+     * SALDO and TOTAIS also compare each description with the other side: counted (TIPO_PAGAMENTO 2)
+     * minus recorded (signed sum of the other items), with a missing side taken as 0. SALDO compares
+     * against every payment TIPO, as TOTAL_DIFERENCA does, while TOTAIS leaves out TIPO 8 on both
+     * sides. Counted 500 against 600 in and 150 out gives 50 in DIFERENCA_SALDO and DIFERENCA_GERAL.
      */
     public static enum LayoutQueryMovimentacaoCaixa {
 
@@ -147,6 +153,26 @@
 
       ,SALDO        ("Select (Tp.DESCRICAO) TIPO_PAGAMENTO_SALDO,"                                                                                          +
                       "       Sum(CxI.VALOR) VALOR_SALDO"                                                                                                   +
+                      "       ,Coalesce((Select SUM(Case Esp.ENTRADA_SAIDA"                                                                                 +
+                      "           when 0 then (Esp.VALOR)"                                                                                                  +
+                      "           when 1 then (Esp.VALOR * (-1))"                                                                                           +
+                      "           else 0"                                                                                                                   +
+                      "           end)"                                                                                                                     +
+                      "         from CAIXA_ITEM Esp"                                                                                                        +
+                      "         inner join TIPO_PAGAMENTO TpE on (TpE._id = Esp.FK_TIPO_PAGAMENTO)"                                                         +
+                      "         where Esp.FK_CAIXA = CxI.FK_CAIXA"                                                                                          +
+                      "           and TpE.DESCRICAO is Tp.DESCRICAO"                                                                                        +
+                      "           and Esp.TIPO_PAGAMENTO <> 2),0) VALOR_ESPERADO_SALDO"                                                                     +
+                      "       ,Sum(CxI.VALOR) - Coalesce((Select SUM(Case Esp.ENTRADA_SAIDA"                                                                +
+                      "           when 0 then (Esp.VALOR)"                                                                                                  +
+                      "           when 1 then (Esp.VALOR * (-1))"                                                                                           +
+                      "           else 0"                                                                                                                   +
+                      "           end)"                                                                                                                     +
+                      "         from CAIXA_ITEM Esp"                                                                                                        +
+                      "         inner join TIPO_PAGAMENTO TpE on (TpE._id = Esp.FK_TIPO_PAGAMENTO)"                                                         +
+                      "         where Esp.FK_CAIXA = CxI.FK_CAIXA"                                                                                          +
+                      "           and TpE.DESCRICAO is Tp.DESCRICAO"                                                                                        +
+                      "           and Esp.TIPO_PAGAMENTO <> 2),0) DIFERENCA_SALDO"                                                                          +
                       "  from CAIXA_ITEM CxI"                                                                                                               +
                       " inner join TIPO_PAGAMENTO Tp on (Tp._id = CxI.FK_TIPO_PAGAMENTO)"                                                                  +
                       "  where CxI.FK_CAIXA       = ?"                                                                                                      +
@@ -161,6 +187,23 @@
                       "      when 1 then (TOT.VALOR * (-1))"                                                                                                +
                       "      else 0"                                                                                                                        +
                       "  end)VALOR_GERAL"                                                                                                                   +
+                      "  ,Coalesce((Select Sum(Sal.VALOR)"                                                                                                  +
+                      "      from CAIXA_ITEM Sal"                                                                                                           +
+                      "      inner join TIPO_PAGAMENTO TpS on (TpS._id = Sal.FK_TIPO_PAGAMENTO and TpS.TIPO <> 8)"                                          +
+                      "      where Sal.FK_CAIXA = Cx._id"                                                                                                   +
+                      "        and Sal.TIPO_PAGAMENTO = 2"                                                                                                  +
+                      "        and TpS.DESCRICAO is TPA.DESCRICAO),0) VALOR_CONFERIDO_GERAL"                                                                +
+                      "  ,Coalesce((Select Sum(Sal.VALOR)"                                                                                                  +
+                      "      from CAIXA_ITEM Sal"                                                                                                           +
+                      "      inner join TIPO_PAGAMENTO TpS on (TpS._id = Sal.FK_TIPO_PAGAMENTO and TpS.TIPO <> 8)"                                          +
+                      "      where Sal.FK_CAIXA = Cx._id"                                                                                                   +
+                      "        and Sal.TIPO_PAGAMENTO = 2"                                                                                                  +
+                      "        and TpS.DESCRICAO is TPA.DESCRICAO),0)"                                                                                      +
+                      "  - SUM(Case TOT.ENTRADA_SAIDA"                                                                                                      +
+                      "      when 0 then (TOT.VALOR)"                                                                                                       +
+                      "      when 1 then (TOT.VALOR * (-1))"                                                                                                +
+                      "      else 0"                                                                                                                        +
+                      "  end)DIFERENCA_GERAL"                                                                                                               +
                       "   from CAIXA Cx"                                                                                                                    +
                       "   inner join CAIXA_ITEM     TOT on (TOT.FK_CAIXA          =  Cx._id)"                                                             +
                       "   inner join TIPO_PAGAMENTO TPA on (TOT.FK_TIPO_PAGAMENTO = TPA._id and TPA.TIPO <> 8 )"                                           +
